The PIN for a forgotten password arrives by email or on the phone, so a TV user may well leave this screen to look it up. If the system recreates the screen in the meantime, everything reached so far is forgotten: whose password is being reset, the server's answers, and even an already verified PIN. The reset should go on from where it was, including at the new-password section. If the answer to the PIN request comes while the user is away, the PIN dialog should open when they return, not while the screen is in the background.

The reset is a chain of steps, and the header comment says how they are linked: each step saves what the next one needs in fields, namely userName, the pre-auth token, userId and otpVerifiedId. Those are plain properties of the activity. They live exactly as long as this one instance does, and onCreate makes no attempt to bring them back. It ignores savedInstanceState, apart from whatever the superclass does with it.

That matters more here than on most screens, because the flow itself invites the user to go elsewhere. The PIN goes to an email address or a mobile number, and someone on a TV may open another app to read it. While the activity is in the background, the system is free to kill the process and recreate the screen later. A configuration change can also recreate it.

Take a user name of "abc", a userId of "42", a token of "t1" and a matched PIN that set otpVerifiedId to 7. After a recreation under the present lines, preAuthToken is "" again, and the other three are back at their initial values as well. The class comment says that the dialog swaps llSignup for llVerify after a match. That swap happened on the old views, so the new ones probably start at the first section again, and the user needs a second PIN.

There is a less obvious variant, where the PIN dialog is still open when the screen is recreated. The fragment manager normally restores such a dialog on its own. TvVerifyPinDialogFragment casts its activity to this class and hides llSignup on it, so it would work against the new instance. The match would then lead to a new-password section whose activity no longer knows the user name, the userId or the token. The password call would probably go out with empty values.

The natural place for this is the activity's instance state. onSaveInstanceState writes the four values, and onCreate hands a non-null bundle to restoreProgress, which reads them back. With the example above, the new instance has "abc", "42", "t1" and 7 before the user can press anything. On a first start the bundle is null, so restoreProgress is not called and nothing changes there.

I considered a ViewModel, but it does not survive the death of the process unless it uses saved state as well, and that is the very case of a user reading mail in another app. Writing the values to ProfileSharedPref would survive, but it would also outlive the reset, and a half-finished reset has no business in the profile of a signed-in user. Instance state has the right lifetime, because it belongs to this one activity and goes when the activity is finished.

Restoring the fields alone is not enough, since the visibility of a view is not part of what views save for themselves. I derive the section from otpVerifiedId instead of storing a separate flag. The class comment says that the dialog sets this id and swaps the sections together, so a value above 0 already means that llVerify belongs on the screen. A second stored value could only disagree with the first. With 7 the new-password section appears, and with 0 the views stay as they were inflated.

A TV screen is driven by the D-pad, so a section that appears with no focused field is awkward to use. showNewPasswordSection therefore requests focus on etPassword. The framework restores the previously focused view after onCreate, so if the user was on another field of that section, that choice still wins. The text of the input fields needs no work from me, because an EditText with an id saves its own text.

The same trip away from the screen exposes a second gap. The success branch of the forgot-password request opens the PIN dialog at once through supportFragmentManager, whatever state the activity is in. If the user leaves straight after asking for the PIN, the answer can arrive after the instance state has been saved. An ordinary fragment transaction throws an IllegalStateException at that point. Whether AlertOP uses one that tolerates state loss still has to be checked, but even then the dialog could be missing after a recreation.

So the call moves into showPinDialog, which first looks at supportFragmentManager.isStateSaved. If that is true, it only sets pinDialogWaiting and returns. onResumeFragments then opens the dialog when the user comes back, and that is the callback meant for fragment transactions on resume. In the foreground isStateSaved is false, so the dialog opens immediately with the same arguments as today, including the final 0.

I do not put pinDialogWaiting into the bundle, because it would be pointless. The flag is only set when the state has already been saved, and it is cleared on the next resume, so it would always be written as false. The consequence is a remaining gap: if the answer arrives in the background and the process is killed after that, the answer is lost. The user then sees the first section and presses btnSendPin again, which is an acceptable way out.

A request that is still running when the activity is recreated is similar. Its listener belongs to the old instance, so the new one never hears the answer. I could record the running step and repeat it, but repeating the PIN request would probably send a second PIN, and repeating the password call blindly seems worse. I leave that alone and say in the header comment that such a step has to be started again. If the old, destroyed instance does get a PIN answer, its fragment manager still reports the state as saved, so it only sets its own flag and shows nothing.

Compatibility is simple. otpVerifiedId stays a public field with @JvmField, and llSignup is still reached through binding, so the Java fragment compiles and behaves as before. A screen built and set up without a saved state, as the existing Robolectric test does it, follows the null path. The bundle keys are private constants in a companion object, since nobody outside needs them.

A test should set otpVerifiedId to 7, recreate the activity through its controller, and expect 7 again, with llSignup gone and llVerify visible. A second case with 0 should still show the first section. For the dialog, I would let a successful forgot-password answer arrive while the activity is stopped, check that no dialog is opened, then resume and expect exactly one. A further resume must not open another, which holds because showPinDialog clears the flag before it opens the dialog.

@@ -4,10 +4,15 @@
  * next one needs in fields: userName, the pre-auth token, userId and otpVerifiedId. Every network
  * step shows the wait dialog and closes it before handling the answer. A 500 or 502 failure offers
  * a retry that reruns that same step. Other failure codes show nothing.
+ *
+ * The same four fields go into the instance state, so a screen that the system recreates goes on
+ * from the step it had reached. A request still running at that moment is not repeated; the user
+ * starts that step again.
  */
 package com.dornenix.vidly.tv.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dornenix.vidly.R
 import com.dornenix.vidly.databinding.ActivityTvForgotPasswordLatestBinding
@@ -33,9 +38,20 @@
  * forgot-password request), the PIN is checked in TvVerifyPinDialogFragment, which then sets
  * otpVerifiedId and swaps the first section (llSignup) for the new-password section (llVerify);
  * the new password is set for that user and the user is signed in.
+ *
+ * The user may leave this screen to look up the PIN, so the progress survives a recreation and the
+ * PIN dialog only opens while the screen can show it.
  */
 class TvForgotPasswordLatestActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the reset progress in the instance state.
+        private const val STATE_USER_NAME = "forgot_password_user_name"
+        private const val STATE_USER_ID = "forgot_password_user_id"
+        private const val STATE_PRE_AUTH_TOKEN = "forgot_password_pre_auth_token"
+        private const val STATE_OTP_VERIFIED_ID = "forgot_password_otp_verified_id"
+    }
+
     lateinit var binding: ActivityTvForgotPasswordLatestBinding
 
     /**
@@ -62,6 +78,11 @@
      * password call send it.
      */
     private var preAuthToken = ""
+    /**
+     * True when the PIN was sent while the screen was in the background; the PIN dialog then opens
+     * on the next resume. It is never saved, because it is only set after the state was saved.
+     */
+    private var pinDialogWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,62 @@
             waitDialog = TvWaitDialog(this)
         }
         listeners()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_PRE_AUTH_TOKEN, preAuthToken)
+        outState.putInt(STATE_OTP_VERIFIED_ID, otpVerifiedId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pinDialogWaiting) showPinDialog()
+    }
+
+    /**
+     * Brings back the fields that the next step needs. The texts of the input fields are restored
+     * by the views themselves, but the visible section is not.
+     */
+    private fun restoreProgress(state: Bundle) {
+        userName = state.getString(STATE_USER_NAME, "")
+        userId = state.getString(STATE_USER_ID, "")
+        preAuthToken = state.getString(STATE_PRE_AUTH_TOKEN, "")
+        otpVerifiedId = state.getInt(STATE_OTP_VERIFIED_ID, 0)
+        // A matched PIN means that the sections were already swapped before the recreation.
+        if (otpVerifiedId > 0) showNewPasswordSection()
+    }
+
+    private fun showNewPasswordSection() {
+        binding.llSignup.visibility = View.GONE
+        binding.llVerify.visibility = View.VISIBLE
+        // The D-pad needs a focused field to start from.
+        binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Opens the PIN dialog for the current user. No dialog can be added once the state is saved,
+     * so in the background this only notes that the dialog is due.
+     */
+    private fun showPinDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pinDialogWaiting = true
+            return
+        }
+        pinDialogWaiting = false
+        // The dialog reports a matched PIN back through otpVerifiedId and the two sections of this
+        // screen.
+        AlertOP.showTvPinVerificationDialog(
+            supportFragmentManager,
+            this,
+            userName,
+            userId,
+            preAuthToken,
+            0
+        )
     }
 
     private fun listeners() {
@@ -139,16 +216,7 @@
                         // Saved before the dialog opens, since the PIN check and the password call
                         // both use it.
                         userId = response.respData.userId
-                        // The dialog reports a matched PIN back through otpVerifiedId and the two
-                        // sections of this screen.
-                        AlertOP.showTvPinVerificationDialog(
-                            supportFragmentManager,
-                            this@TvForgotPasswordLatestActivity,
-                            userName,
-                            userId,
-                            preAuthToken,
-                            0
-                        )
+                        showPinDialog()
                     } else {
                         AlertOP.showResponseAlertOK(this@TvForgotPasswordLatestActivity, getString(R.string.app_name), response.msg)
                     }
